The end-of-day countdown in MoreBoxProgressView keeps running after the view has left the window, unless the host remembers to call destructionTimer. A host that misses that call, or makes it too late to find the view, leaves a loop waking the main thread every second and holding the view and its context in memory. The countdown should run only while the view is attached, pause when it is detached, and carry on with the correct time when it is attached again. After destructionTimer it must stay stopped until new progress data arrives. Existing callers should work unchanged.

The countdown is driven by tick, a Runnable that reposts itself every second on a main-looper Handler. setProgressData starts it: if running is false, it sets the flag and calls tick.run(). The only thing that ends the loop is destructionTimer, which clears running and removes the pending callback. The header comment says so outright: the method must be called to stop the loop. Nothing ties the loop to whether the view is in a window, so correct behaviour rests entirely on the host.

That is a fragile contract. tick is an anonymous object inside the view, so it holds the view, and the view holds its context. While a tick waits in the main looper's queue, all of that stays reachable. If the view goes away without the call, the loop goes on setting text that nobody sees, for as long as the process lives. The fragment MoreBlindBoxFragment looks the view up through its nullable view property and acts only if the lookup succeeds. That is probably where it calls destructionTimer, which still has to be checked. If such a lookup runs after the fragment's view is destroyed, it finds nothing and the stop is silently skipped.

Take the plain case. The view is attached, setProgressData is called once, and the view is then removed with no call to destructionTimer. Today running stays true after the removal and one tick is always pending, so an hour later the loop has woken the main thread about 3600 more times. With the new lines, onDetachedFromWindow calls stopTicking, running becomes false, the pending tick is removed, and the queue no longer refers to the view.

The second case is data arriving before the view is attached. Today the first setProgressData sets running to true and starts the loop at once, and if the view never reaches a window, no detach ever comes to end it. So stopping on detach is not enough; the start has to respect attachment too. In the new code that call leaves running false, sets countDownWanted to true and calls tick.run() once. Because the tick reposts only while running is true, this writes the remaining time and schedules nothing. onAttachedToWindow then starts the loop.

I need a second flag because running alone cannot express why the loop is idle. If detaching simply cleared running, attaching again could not tell a view that was paused by leaving the window from one whose host called destructionTimer, or from one that has never had data. countDownWanted records the host's wish: setProgressData sets it, destructionTimer clears it, and detaching leaves it alone. running keeps its narrower meaning, that the loop is active right now. Attaching therefore resumes a paused countdown but does not revive a stopped one.

I considered leaving the view as it is and making every host call destructionTimer at the right moment. That repeats the same obligation in each screen and fails again the next time one forgets it. A weak reference from the tick to the view would let the memory go eventually, but the loop would still run while the view is detached and alive. Attachment is something the view already learns about itself, so the rule belongs here. I am not pausing for a window that is attached but hidden, since that is a separate question and not needed for this fault.

The start and stop steps move into startTicking and stopTicking so that each pair of flag and callback is handled in one spot. The running guard moves into startTicking and still prevents a second loop when data is updated repeatedly on an attached view. Resuming goes through tick.run(), not a delayed post, so the text is recomputed the moment the view returns and does not show a stale time for a second. destructionTimer keeps its name and signature and remains safe to call before or after detaching, so hosts that call it today need no change.

Two differences are visible to a caller. A detached view no longer updates its text every second, and data set before attachment shows the time once and starts counting only when the view is attached. The class comments currently describe destructionTimer as the sole way to stop, so they have to change as well, or they would mislead the next reader.

A test should attach the view, set data, detach it and check that no further tick is pending, then attach it again and check that the text is refreshed at once and exactly one loop is running. It should also set data before attaching, set data twice while attached, and call destructionTimer before a detach and reattach to confirm the countdown stays stopped until setProgressData is called again.

@@ -1,8 +1,9 @@
 /*
  * Stacks three children vertically: a row of amount labels, a horizontal progress bar and a
- * countdown text. setProgressData rebuilds the labels and sets the bar's max. On its first call it
- * also starts a main-thread ticker that reposts itself every second. destructionTimer clears the
- * running flag and removes the pending tick, and it must be called to stop the loop.
+ * countdown text. setProgressData rebuilds the labels, sets the bar's max and asks for the countdown.
+ * The countdown is a main-thread ticker that reposts itself every second while the running flag is
+ * set. It runs only while the view is attached to a window: detaching pauses it and attaching again
+ * resumes it. destructionTimer stops it until the next setProgressData call.
  */
 package com.box.mall.blind_box_mall.app.weight.progressbar
 
@@ -19,7 +20,9 @@
 import java.util.Calendar
 
 /**
- * 单日消费进度: 各档金额, 进度条, 以及距今日结束的倒计时 (每秒刷新, destructionTimer 停止)
+ * 单日消费进度: 各档金额, 进度条, 以及距今日结束的倒计时 (每秒刷新)
+ * 倒计时仅在视图附着到窗口时运行: 移出窗口时暂停, 重新附着后继续;
+ * destructionTimer 停止倒计时, 直到下次调用 setProgressData
  */
 class MoreBoxProgressView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,11 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val countDown = TextView(context)
     private val handler = Handler(Looper.getMainLooper())
+    // True while the tick loop is active, which is only the case while the view is attached.
     private var running = false
+    // True from setProgressData until destructionTimer. Detaching leaves it set, so that attaching
+    // again can tell a paused countdown from a stopped one.
+    private var countDownWanted = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -55,6 +62,17 @@
         addView(countDown, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownWanted) startTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep this view and its context reachable from the main looper.
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgressData(data: ConsumptionResponse.GiftDetail) {
         levels.removeAllViews()
         val list = data.activityConsumeGiftLevelVoList.orEmpty().filterNotNull()
@@ -67,14 +85,28 @@
         // The max is the amount of the last level as listed, or 0 when there are no levels.
         progressBar.max = list.lastOrNull()?.amount ?: 0
         progressBar.progress = 0
-        // The running guard stops repeated data updates from starting a second ticker loop.
-        if (!running) {
-            running = true
+        countDownWanted = true
+        if (isAttachedToWindow) {
+            startTicking()
+        } else {
+            // Shows the time left once without reposting; onAttachedToWindow starts the loop.
             tick.run()
         }
     }
 
     fun destructionTimer() {
+        countDownWanted = false
+        stopTicking()
+    }
+
+    private fun startTicking() {
+        // The running guard stops repeated data updates from starting a second ticker loop.
+        if (running) return
+        running = true
+        tick.run()
+    }
+
+    private fun stopTicking() {
         running = false
         handler.removeCallbacks(tick)
     }
